The path puzzle gives no sign when the player has walked into a dead end. It is possible to reach a cell where every orthogonal neighbour inside the play area has a count of zero while other cells still have counts left. From that point the level cannot be finished without undoing. Today the only feedback is a brief red flash on each neighbour the player tries, which looks the same as any other illegal touch. The player's cell should stay visibly marked as stuck for as long as the dead end lasts, so the player knows to undo.

UpdateData redraws every cell in the active wFinal by hFinal area from aaData and counts the cells that still have a positive count in n. It then places the focus marker, effect slot 4, over ptNow. When n reaches zero it saves a final snapshot and requests state 10000. Nothing in the method looks at the player's neighbours. The cells the player can still enter are never examined apart from the presses themselves.

In OnMessage, a press on a neighbour with aaData[y][x] <= 0 fires a one-shot SetFlash on aEffError[0] with bmpError. The same flash is used for pressing the player's own cell or a cell that is not adjacent. A player who is truly stuck sees exactly what they would see after any single mistaken touch. The game never says that the position is lost and that undo is the only way forward.

Take a 4 by 4 level (modeSelect 1, so wFinal and hFinal are 4) with the player at (0,0). Suppose aaData[0][1] and aaData[1][0] are both 0 and aaData[3][3] is still 2. Today n is 1, so there is no completion, and only the focus marker is drawn. Every touch on (1,0) or (0,1) flashes red for a moment and then goes away. With the new behaviour UpdateData finds n greater than zero and no positive neighbour. It puts a persistent bmpError square over (0,0), under the focus frame, and the square stays until the state changes.

I am adding a small IsStuck method. It checks the four orthogonal neighbours of ptNow and returns false as soon as one inside the active area has a positive count, using the same bounds tests the level generator uses for its walk. The remaining-count test stays in UpdateData, which already computes n. The method itself answers only the neighbour question, and UpdateData shows the marker when n > 0 && IsStuck(). Separating the two keeps the finished level, where nothing is positive, from counting as stuck.

For the marker I use aEffError[1], which nothing shows today. Slot 0 is shared between the help overlay and the transient error flash, so reusing it would let the next mistaken press wipe out the stuck marker. Slot 1 is added before slot 4, so the focus frame still draws on top of it. The call copies the long-lived SetFlash form that slot 4 uses, with type 1 and the 800000000 duration. It uses the bmpError bitmap at the 1.33333f scale the error flashes already use to cover a cell. I update the comment on aEffError to describe slot 1.

Hiding the marker needs care because not every path into UpdateData goes through SetData0 first. A move, undo and the help press call SetData0, which hides every slot. The mouse release and the 200 timer state call UpdateData directly. So UpdateData explicitly sets aEffError[1].m_isShow to false whenever the position is not stuck, rather than relying on SetData0. The completion path is covered twice over. n is zero there, so the marker is hidden, and state 10000 calls SetData0 anyway. A fresh level cannot start stuck, because the generated walk always steps from ptStart into a neighbour and increments it, and cntBox is at least three times the area.

Undo works as before. LoadData restores aaData and ptNow, then UpdateData runs and recomputes the marker from the restored position. Undoing out of a dead end clears it, and undoing cannot land in an earlier dead end, since no move leads out of one. Pressing help calls UpdateData after the overlay is set, so a stuck marker still shows above the overlay. It reveals no counts, just as the focus frame above the overlay reveals none.

A test should pin down three cases. With counts left and all in-area neighbours at zero, slot 1 is shown. After moving into a positive neighbour that itself still has a positive neighbour, or after undo, slot 1 is hidden. On the completed grid IsStuck may be true, but slot 1 stays hidden. Boundary cells matter too: a player in a corner must ignore the out-of-area -1 cells, and the bounds checks guarantee that.

@@ -51,8 +51,8 @@
 	int[][] aaNowSave = new int[1000][2];
 
 	/**
-	 * Slot 0 shows the help overlay or an error flash, and slot 4 shows the focus marker on the
-	 * player's cell.
+	 * Slot 0 shows the help overlay or an error flash, slot 1 marks the player's cell in red while
+	 * no neighbour can be entered, and slot 4 shows the focus marker on the player's cell.
 	 */
 	CUiEffect[] aEffError = new CUiEffect[5];
 	
@@ -320,9 +320,25 @@
 	}
 	
 	/**
+	 * True when no orthogonal neighbour of the player's cell inside the active area has a positive
+	 * count. It does not check whether counts remain elsewhere.
+	 */
+	public boolean IsStuck()
+	{
+		int x = ptNow.x;
+		int y = ptNow.y;
+		if (y > 0 && aaData[y - 1][x] > 0) { return false; }
+		if (x > 0 && aaData[y][x - 1] > 0) { return false; }
+		if (y < hFinal - 1 && aaData[y + 1][x] > 0) { return false; }
+		if (x < wFinal - 1 && aaData[y][x + 1] > 0) { return false; }
+		return true;
+	}
+
+	/**
 	 * Odd counts get the box bitmap and light text, positive even counts get no bitmap and dark
-	 * text, and zero counts are blank. When no positive cell remains, it saves a final snapshot
-	 * and requests state 10000.
+	 * text, and zero counts are blank. While counts remain but the player cannot move, slot 1
+	 * marks the player's cell. When no positive cell remains, it saves a final snapshot and
+	 * requests state 10000.
 	 */
 	public void UpdateData()
 	{
@@ -371,6 +387,20 @@
 			aaPicBox[y][x].m_ptPos.x - 7,aaPicBox[y][x].m_ptPos.y - 7,128,255,0,0,
 			1.34285f,1.34285f,
 			1.34285f,1.34285f);
+
+		// Slot 1 stays over the player's cell while counts remain but no neighbour can be entered.
+		if (n > 0 && IsStuck())
+		{
+			aEffError[1].SetFlash(1,1000,800000000,bmpError,4 * 100000,
+				aaPicBox[y][x].m_ptPos.x,aaPicBox[y][x].m_ptPos.y,
+				aaPicBox[y][x].m_ptPos.x,aaPicBox[y][x].m_ptPos.y,128,255,0,0,
+				1.33333f,1.33333f,
+				1.33333f,1.33333f);
+		}
+		else
+		{
+			aEffError[1].m_isShow = false;
+		}
 		
 		if (n == 0)
 		{
